When a hash tag row is bound again before its pending scroll has run, the scroll meant for the previous content still fires and moves the new strip. A strip that should stay at its start can then open on a tag position belonging to other data. Only the latest bind should decide where the strip scrolls; rows bound once must behave as they do now.

Each call to bindData gives rvHashTag a fresh adapter and a fresh layout manager, then posts a task that reads the selected position and the hashtag index and scrolls if needed. That task is an anonymous Runnable nobody keeps a reference to, so once posted it cannot be withdrawn. The row is recyclable, and a view that is not attached to a window can hold posted work until it is, so two binds can happen before the first task runs. Both tasks then run against the same rvHashTag.

The mix-up comes from what each task captures. The adapter is a final local, so the older task still asks the older adapter for its index. The layout manager is a field, so by then it is the one created by the newer bind. Suppose the first bind has selected position -1 and index 5, and the second has -1 and index 0. Today the first task sees 5, calls scrollToPosition(5) on the new manager and then scrollToCenter with 5. The second task sees 0 and does nothing, so nothing corrects the position. With the first task withdrawn, only the second runs, 0 fails the condition, and no scroll is requested. If the second index is 2 instead, the present code requests 5 and then 2, whereas afterwards only 2 is requested.

I want to keep the pending task in a field and remove it from rvHashTag at the next bind, before the new adapter and manager are set. Capturing the manager in a final local looks smaller, but it only fixes half of this: the stale task would still pass the shared rvHashTag and the old index to scrollToCenter, which probably moves the view that now shows other tags. Comparing adapters inside the task would work too, but it leaves dead tasks queued, while removing them states the intent directly.

On the first bind there is no earlier task, so the removal needs a check for that. If the earlier task has already run, removing it is harmless, because removeCallbacks simply finds nothing to drop. The condition on -1 and 0 stays as it is, and so does the order of the two scroll calls. The second post in the method has an empty run body; it has no effect and would be another piece of queued work that a rebind cannot withdraw, so it goes, leaving one task per bind. The main adapter obtains the holder through createViewHolder and passes its tag through setHashTag, and neither of those needs to change.

A test should bind one holder twice without letting the queue run, first with data whose index is 5 and then with data whose index is 0, and check that no scroll is requested once the queue drains. A second case with indexes 5 and 2 should see only 2. A single bind with index 5 should still scroll to 5, which guards against withdrawing the current task by mistake.

@@ -39,6 +39,11 @@
     private Context context;
     private ArrayList<Object> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll posted by the latest bind. Kept so that the next bind can withdraw it if it has
+     * not run yet.
+     */
+    private Runnable scrollTask;
 
 
     private String hashTag = "";
@@ -64,6 +69,12 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // A scroll still waiting from an earlier bind holds the previous adapter's index, but
+        // would move the strip set up here. It is withdrawn so that only this bind's scroll runs.
+        if (scrollTask != null) {
+            rvHashTag.removeCallbacks(scrollTask);
+        }
+
         rvHashTag.setAdapter(tripTalkHashRecyclerAdapter);
         rvHashTag.setLayoutManager(linearLayoutManager);
         imageViewDim.setAlpha(0.8f);
@@ -72,7 +83,7 @@
         // before positions are read. It only scrolls when nothing is selected (-1) and the index
         // is not 0. For an index of 5, the manager first jumps to item 5 and scrollToCenter then
         // centres it.
-        rvHashTag.post(new Runnable() {
+        scrollTask = new Runnable() {
             @Override
             public void run() {
                 int slectedPosition = tripTalkHashRecyclerAdapter.getSelectedPosition();
@@ -83,14 +94,8 @@
                     rvHashTag.scrollToCenter(linearLayoutManager, rvHashTag, hashIndex);
                 }
             }
-        });
-
-        rvHashTag.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        };
+        rvHashTag.post(scrollTask);
 
         // Always returns false.
         return false;
